Removing a resistor or generator, or a path from one, can leave the circuit bookkeeping in a wrong state. At the far end of a removed path, and when the two remaining arms of a former T junction are joined, a cell clears or rewires its second link whenever its first link does not match. That can destroy a link that belongs to a path that still exists. The join also deletes the wrong stored path if the junction's two paths are reported in the other order. Removal should change only the links and paths it is meant to. The removal code should also be split by kind of cell so it can be followed and extended.

Each resistor or generator keeps two integers, recorrido1 and recorrido2. Each holds the cell number at the far end of a path that ends at this cell. Removing a path therefore has two jobs. The stored path has to go, and every cell that named this path has to forget it. In eliminar both jobs are written inline in one long loop, and the T-junction case alone is a deeply nested block of about fifty lines.

The first weakness is how the far end forgets the path. When the walk reaches a resistor or generator, the code tests whether recorrido1 equals this.cellNumber. If it does not, it sets recorrido2 to -1 without testing recorrido2 at all. The same pattern appears when a T is dissolved. Both ends of the merged path are rewired with "recorrido1 matches the junction, otherwise overwrite recorrido2".

These fallbacks are not harmless. setExtremoRecorrido overwrites recorrido2 on a third call, so a cell can end up with a link that no longer names the path being removed. Suppose a resistor holds recorrido1 = 20 and recorrido2 = 35, and a path whose other end is cell 50 is removed. Today recorrido2 becomes -1 and the live link to 35 is lost. I want the cell to change only the field that actually names the old end, and to leave both fields alone when neither does.

The second weakness is in the merge. The presenter reports the two positions of the paths that still contain the junction. The code deletes the first position and then the second position minus one. The existing comment already admits this is only correct when the first position is the lower one. If the positions come back as 4 and 1, the code deletes position 4 and then position 0. That removes an unrelated path and leaves path 1 in place next to the new merged copy. Deleting the higher position first and then the lower one gives the right result in either order. When the positions already come back ascending it deletes exactly the same two entries as today.

The third point is ordenarRecorrido itself. It takes a posInicio argument, never reads it, and always reverses the list. Both callers guard it by testing that the first element is not the start, so it happens to work. I make it do what its name and parameter say. If posInicio is already the first element, it returns an unchanged copy. Otherwise it returns the reversed copy, which covers the case where the start is the last element. For [3, 4, 5] with posInicio 5 the result is still [5, 4, 3]. With posInicio 3 the old code returned [5, 4, 3], and the new code returns [3, 4, 5]. Neither existing call site ever passed the second case, so nothing they receive changes. Because the method is now safe to call unconditionally, eliminar and the merge can call it without the guarding if statements.

For the structure, I split the per-cell work of the walk into small private methods on the cell being visited. quitarEnlace clears only the field that equals a given end. reenlazar moves a link from an old end to a new end, again only on a match. deshacerConexionT turns a T into a plain connection and joins its two remaining paths. reducirConexionPlus turns a Plus into a T. The loop in eliminar then reads as one dispatch on the kind of cell, the same four cases as before: resistor or generator, T, Plus, plain wire. These helpers are private, so no other class gains a new entry point. Calling them on another ImageCell from inside the class is ordinary Java.

I considered fixing cambiarRecorrido instead and reusing it, since it has the same "otherwise overwrite recorrido2" shape. It is public, though, and the calculator screen calls it when a T is inserted, for example cambiarRecorrido(extremo2.cellNumber, posT). It may rely on the fallback there. Changing its contract is outside this task, so it stays as it is and the new private reenlazar carries the strict version.

One case needs care: a cell where both fields hold the same value. This happens when two resistors are joined by two separate paths, or when a merged path starts and ends at the same resistor. For clearing, the new quitarEnlace tests recorrido1 first and stops at the first match. That clears recorrido1, exactly as today. For rewiring, take a loop through a T back to one resistor, with both fields naming the T. The old code set recorrido1 to fin. On the second end, recorrido1 no longer matched, so it fell through and set recorrido2 to inicio. The new code sets recorrido1 to fin on the first call. On the second call recorrido1 no longer names the T but recorrido2 still does, so recorrido2 becomes inicio. The final state is the same.

The merge orientation stays the same. Both halves are turned to start at the junction. The first is reversed, and the second is appended without its first element, so the junction appears once. [7, 8, 9] and [7, 12, 13] still give [9, 8, 7, 12, 13], and unir1 is still the path at the first reported position.

The Plus case is unchanged in behaviour. The image is switched through cambiarConexion using the previous cell of the walk, conexionPlus becomes false and conexionT true. No stored path is touched, because three arms remain and none of them needs joining. The plain-wire case still resets the image to the blank drawable.

The order of side effects in eliminar stays the same. The field is read and reset, the path is looked up by its two ends, and the path is deleted before the walk starts. That ordering matters, because the merge relies on only the two surviving paths still containing the junction. The walk still starts at index 1 and visits every remaining cell. The previous cell is looked up only in the T and Plus branches, as before. eliminarRecorridos is untouched and still calls eliminar once per non-empty field, then blanks its own image.

The class comment describes the meaning of the two fields. I extend it to state the new rule: removal and merging only touch a field that names the old far end. The comment on ordenarRecorrido that says posInicio is not read becomes false, so I rewrite it. The long comments inside the old T block move, reworded where needed, into deshacerConexionT. The one about the index shift is replaced by a comment explaining why the higher position goes first.

A test should pin down several things. ordenarRecorrido should return the same order when the start is first and the reversed order when it is last, and never modify its input. Dissolving a T whose presenter reports positions in descending order should delete exactly those two paths and store one merged path. A far-end resistor whose fields are 20 and 35 should keep both after removing a path from cell 50. A resistor whose two fields name the same cell should lose only recorrido1 when one of the two paths is removed.

Apart from those corrections, callers see no difference. The public signatures of ordenarRecorrido, eliminar, eliminarRecorridos, setExtremoRecorrido and cambiarRecorrido are unchanged. Every call the calculator screen makes today gets the same result in the cases where the old code was already consistent.

@@ -10,7 +10,9 @@
 
 /**
  * Grid cell that is both drag source and drop target. recorrido1 and recorrido2 hold the cell
- * number at the far end of each path ending here; -1 means no path.
+ * number at the far end of each path ending here; -1 means no path. When a path is removed or
+ * merged, only the field that names the old far end is changed; a field that names another end
+ * belongs to a path that still exists and is left alone.
  */
 public class ImageCell extends ImageView implements DragSource, DropTarget {
 
@@ -60,10 +62,14 @@
      * @return recorrido con la posicion de inicio
      */
     public ArrayList<Integer> ordenarRecorrido(ArrayList<Integer> recorrido, int posInicio) {
-        // Returns a new list in reverse order and leaves the input unchanged. posInicio is not
-        // read, so callers only use this when the start is the last element, e.g. [3, 4, 5]
-        // becomes [5, 4, 3].
+        // Returns a new list that starts at posInicio and leaves the input unchanged. If
+        // posInicio is already the first element the order is kept, e.g. [3, 4, 5] with 3 stays
+        // [3, 4, 5]. Otherwise the list is reversed, e.g. [3, 4, 5] with 5 becomes [5, 4, 3].
         ArrayList<Integer> ordenado = new ArrayList<>();
+        if (!recorrido.isEmpty() && recorrido.get(0) == posInicio) {
+            ordenado.addAll(recorrido);
+            return ordenado;
+        }
         for (int i = recorrido.size() - 1; i >= 0; i--) {
             ordenado.add(recorrido.get(i));
         }
@@ -112,83 +118,109 @@
         // through that cell remain to be merged.
         mPresenter.eliminarRecorridoPorPosicion(posRecorrido);
         // Vemos en que extremo estamos para saber la orientacion del recorrido
-        if (this.cellNumber != (recorrido.get(0))) {
-            recorrido = ordenarRecorrido(recorrido, this.cellNumber);
-        }
+        recorrido = ordenarRecorrido(recorrido, this.cellNumber);
         for (int i = 1; i < recorrido.size(); i++) {
             ImageCell elemento = adapter.getImageCellByPosition(recorrido.get(i));
-            // At the far end, the link that pointed back here is cleared. If recorrido1 does not
-            // match, recorrido2 is cleared without checking it.
             if (elemento.resistencia || elemento.generador) {
-                if (elemento.recorrido1 == this.cellNumber) {
-                    elemento.recorrido1 = -1;
-                } else {
-                    elemento.recorrido2 = -1;
-                }
-            } else {
+                // At the far end, only the link that pointed back here is cleared.
+                elemento.quitarEnlace(this.cellNumber);
+            } else if (elemento.conexionT) {
                 // Without this branch the T would lose its third arm. It becomes a plain
                 // connection, and its two remaining paths are joined into one.
-                if (elemento.conexionT) {
-                    // Si el elemanto era una T hay que modificarlo y unir los recorridos
-                    ImageCell anterior = adapter.getImageCellByPosition(recorrido.get(i - 1));
-                    elementsController.cambiarConexion(elemento, anterior);
-                    elemento.conexionT = false;
-                    // Unir recorridos
-                    ArrayList<Integer> posRecorridosUnir = mPresenter.getPosRecorridosContienen(elemento.cellNumber);
-                    ArrayList<Integer> unir1 = mPresenter.getRecorridoPorPosicion(posRecorridosUnir.get(0));
-                    ArrayList<Integer> unir2 = mPresenter.getRecorridoPorPosicion(posRecorridosUnir.get(1));
-                    // Both halves are oriented to start at the junction. unir1 is then reversed
-                    // and unir2 is added without its first element, so the junction appears once.
-                    // For example, [7, 8, 9] and [7, 12, 13] give [9, 8, 7, 12, 13].
-                    if (unir1.get(0) != elemento.cellNumber) {
-                        unir1 = ordenarRecorrido(unir1, elemento.cellNumber);
-                    }
-                    if (unir2.get(0) != elemento.cellNumber) {
-                        unir2 = ordenarRecorrido(unir2, elemento.cellNumber);
-                    }
-                    ArrayList<Integer> ordenado = new ArrayList<>();
-                    for (int j = unir1.size() - 1; j >= 0; j--) {
-                        ordenado.add(unir1.get(j));
-                    }
-                    for (int k = 1; k < unir2.size(); k++) {
-                        ordenado.add(unir2.get(k));
-                    }
-                    // Eliminamos los recorridos y almacenamos el nuevo
-                    mPresenter.eliminarRecorridoPorPosicion(posRecorridosUnir.get(0));
-                    // Removing the first position shifts later entries down by one. This relies on
-                    // posRecorridosUnir.get(0) being lower than get(1).
-                    mPresenter.eliminarRecorridoPorPosicion(posRecorridosUnir.get(1) - 1);
-                    mPresenter.guardarRecorrido(ordenado);
-                    // Modificamos los extremos si son resistencias o generadores
-                    int inicio = ordenado.get(0);
-                    int fin = ordenado.get(ordenado.size() - 1);
-                    ImageCell extremo1 = adapter.getImageCellByPosition(inicio);
-                    ImageCell extremo2 = adapter.getImageCellByPosition(fin);
-                    if (extremo1.resistencia || extremo1.generador) {
-                        if (extremo1.recorrido1 == elemento.cellNumber) {
-                            extremo1.recorrido1 = fin;
-                        } else {
-                            extremo1.recorrido2 = fin;
-                        }
-                    }
-                    if (extremo2.resistencia || extremo2.generador) {
-                        if (extremo2.recorrido1 == elemento.cellNumber) {
-                            extremo2.recorrido1 = inicio;
-                        } else {
-                            extremo2.recorrido2 = inicio;
-                        }
-                    }
-                } else if (elemento.conexionPlus) {
-                    ImageCell anterior = adapter.getImageCellByPosition(recorrido.get(i - 1));
-                    elementsController.cambiarConexion(elemento, anterior);
-                    elemento.conexionPlus = false;
-                    elemento.conexionT = true;
-                } else {
-                    adapter.setImage(elemento.cellNumber, R.drawable.cblanco200, true);
-                }
-            }
-
-        }
+                ImageCell anterior = adapter.getImageCellByPosition(recorrido.get(i - 1));
+                elemento.deshacerConexionT(anterior, mPresenter, adapter, elementsController);
+            } else if (elemento.conexionPlus) {
+                ImageCell anterior = adapter.getImageCellByPosition(recorrido.get(i - 1));
+                elemento.reducirConexionPlus(anterior, elementsController);
+            } else {
+                adapter.setImage(elemento.cellNumber, R.drawable.cblanco200, true);
+            }
+        }
+    }
+
+    /**
+     * Quita el enlace de la celda hacia el extremo de un recorrido eliminado
+     *
+     * @param posExtremo extremo del recorrido eliminado
+     */
+    private void quitarEnlace(int posExtremo) {
+        // recorrido1 is tested first, so a cell whose two fields name the same end loses only
+        // recorrido1. If neither field names posExtremo, both stay as they are.
+        if (this.recorrido1 == posExtremo) {
+            this.recorrido1 = -1;
+        } else if (this.recorrido2 == posExtremo) {
+            this.recorrido2 = -1;
+        }
+    }
+
+    /**
+     * Cambia el extremo de un recorrido solo si la celda apunta a ese extremo
+     *
+     * @param antiguoExtremo extremo al que apuntaba la celda
+     * @param nuevoExtremo   extremo nuevo del recorrido
+     */
+    private void reenlazar(int antiguoExtremo, int nuevoExtremo) {
+        // Unlike cambiarRecorrido, a field that names another end is never overwritten.
+        if (this.recorrido1 == antiguoExtremo) {
+            this.recorrido1 = nuevoExtremo;
+        } else if (this.recorrido2 == antiguoExtremo) {
+            this.recorrido2 = nuevoExtremo;
+        }
+    }
+
+    /**
+     * Convierte una conexion T en una conexion simple y une los dos recorridos que quedan en ella
+     *
+     * @param anterior celda del recorrido eliminado que llegaba a la T
+     */
+    private void deshacerConexionT(ImageCell anterior, DragDropPresenter mPresenter, ImageAdapter adapter, ElementsController elementsController) {
+        // Si el elemanto era una T hay que modificarlo y unir los recorridos
+        elementsController.cambiarConexion(this, anterior);
+        this.conexionT = false;
+        // Unir recorridos
+        ArrayList<Integer> posRecorridosUnir = mPresenter.getPosRecorridosContienen(this.cellNumber);
+        int posUnir1 = posRecorridosUnir.get(0);
+        int posUnir2 = posRecorridosUnir.get(1);
+        // Both halves are oriented to start at the junction. unir1 is then reversed and unir2 is
+        // added without its first element, so the junction appears once. For example, [7, 8, 9]
+        // and [7, 12, 13] give [9, 8, 7, 12, 13].
+        ArrayList<Integer> unir1 = ordenarRecorrido(mPresenter.getRecorridoPorPosicion(posUnir1), this.cellNumber);
+        ArrayList<Integer> unir2 = ordenarRecorrido(mPresenter.getRecorridoPorPosicion(posUnir2), this.cellNumber);
+        ArrayList<Integer> ordenado = new ArrayList<>();
+        for (int j = unir1.size() - 1; j >= 0; j--) {
+            ordenado.add(unir1.get(j));
+        }
+        for (int k = 1; k < unir2.size(); k++) {
+            ordenado.add(unir2.get(k));
+        }
+        // Eliminamos los recorridos y almacenamos el nuevo. The higher position is removed first
+        // so that removing it does not shift the lower one, whatever order they came in.
+        mPresenter.eliminarRecorridoPorPosicion(Math.max(posUnir1, posUnir2));
+        mPresenter.eliminarRecorridoPorPosicion(Math.min(posUnir1, posUnir2));
+        mPresenter.guardarRecorrido(ordenado);
+        // Modificamos los extremos si son resistencias o generadores
+        int inicio = ordenado.get(0);
+        int fin = ordenado.get(ordenado.size() - 1);
+        ImageCell extremo1 = adapter.getImageCellByPosition(inicio);
+        ImageCell extremo2 = adapter.getImageCellByPosition(fin);
+        if (extremo1.resistencia || extremo1.generador) {
+            extremo1.reenlazar(this.cellNumber, fin);
+        }
+        if (extremo2.resistencia || extremo2.generador) {
+            extremo2.reenlazar(this.cellNumber, inicio);
+        }
+    }
+
+    /**
+     * Convierte una conexion Plus que pierde un brazo en una conexion T
+     *
+     * @param anterior celda del recorrido eliminado que llegaba a la Plus
+     */
+    private void reducirConexionPlus(ImageCell anterior, ElementsController elementsController) {
+        // Three arms remain, so the stored paths through this cell are kept as they are.
+        elementsController.cambiarConexion(this, anterior);
+        this.conexionPlus = false;
+        this.conexionT = true;
     }
 
 
